Two helpers in the booking tests wait for something to show up and then look it up again. The SMS-sheet helper polls for the "Pay" fragment and then fetches it a second time. The banner helper repeats the same four-step chain, from view holder to banner to pager, three times inside its wait and once more after it. The code is hard to read. The second lookup may also return a different object from the one the wait approved. The helpers should return exactly what the wait found, and the check for being ready should be written once.

Several helpers in this test class share one pattern. They call waitFor with a condition that builds a value and tests it, then build the same value again once the wait returns. smsSheet does this with the fragment tagged "Pay". Its condition fetches the fragment from the support fragment manager and checks that it is a PayFragment with a view and is resumed. The helper then calls findFragmentByTag("Pay") a second time and casts the result. banner is worse. Its condition calls home.findViewHolderForAdapterPosition(0) three times, chains into findViewById(R.id.banner), casts to Banner, takes child 0 and casts it to ViewGroup to count its children. The line after the wait walks the whole chain once more and casts child 0 to BannerViewPager.

This has two costs. The first is readability. The banner condition is one long boolean expression in which the reader has to check by eye that the three copies of the chain really are the same. The cast to ViewGroup in the wait and the cast to BannerViewPager after it describe the same object in two different ways.

The second cost is that the second lookup can disagree with the wait. Between the last successful poll and the repeated lookup, nothing guarantees that the fragment manager or the view holder still gives the same object. The helper then returns something the wait never checked. That mismatch is unlikely under Robolectric's paused main looper, but the code should not depend on it. The object handed back should be the one that met the conditions.

I want a small generic helper in this class that polls a lookup until it returns something non-null and then returns that result. It builds on waitFor, which smsSheet already calls from a static context, so waitFor is static and can be called from a new static method. The helper keeps the latest result in an AtomicReference, because a lambda can only write to an effectively final holder. It passes waitFor a block lambda that stores lookup.get() and reports whether the stored value is non-null, then returns the stored value. This is the standard library's way to get a value out of a polling lambda. It needs java.util.concurrent.atomic.AtomicReference and java.util.function.Supplier to be imported.

I considered an alternative the code itself suggests: keep waitFor as it is and copy the found object into a local one-element array from inside the condition. That is the same idea made messier, and every caller would have to repeat it. Writing it once in a named helper keeps each call site to a single expression. I also looked at await, which polls with peekNextStartedActivity and then calls next. There the second step does not repeat the first: next takes the intent and builds the activity, so await stays as it is.

With the helper in place, smsSheet becomes a click followed by a wait that returns the PayFragment. The lambda fetches the fragment once. If it is a PayFragment with a view and is resumed, the lambda returns it cast to PayFragment, and otherwise it returns null. The comment explaining when the sheet counts as open stays next to that condition. Type inference sets T to PayFragment from the method's return type, so no cast is needed at the call site. For example, right after the confirm click the tag lookup gives null, the lambda gives null and polling continues. Once the fragment is resumed with a view, the lambda returns it and smsSheet returns that same instance. Before, it would have returned whatever a fresh findFragmentByTag gave.

banner becomes a wait whose lambda does the chain once and in order. It gets the view holder at position 0. If there is none, it returns null. Otherwise it finds R.id.banner as a Banner, returning null if that is missing. It then takes child 0 as the BannerViewPager and returns it only when its child count is greater than position. With position 2 the wait still needs at least three pages in the pager, exactly as the old condition getChildCount() > position did, and the pager it returns is the one that was counted. The generic findViewById already appears in this file, for example when assigning to RecyclerView, so assigning its result to Banner follows the existing style.

The ViewGroup cast was the only use of android.view.ViewGroup in the file. Once the pager is typed as BannerViewPager inside the lambda, that import is unused, so it goes along with the cast. Nothing else in the file depends on it.

There is one edge case in banner. The old code cast child 0 to ViewGroup in the wait and to BannerViewPager only afterwards. A child 0 that was a ViewGroup but not a BannerViewPager would have passed the wait and then failed with a ClassCastException. Now the same ClassCastException is raised during polling. Either way the test fails on a wrong layout, so no check gets weaker. In smsSheet, a fragment tagged "Pay" that is not a PayFragment used to make polling continue until timeout, and it still does, because the instanceof test is kept.

The conditions do not change. The SMS sheet must still be a resumed PayFragment with a view, and the banner must still have a holder, a banner view and more pager children than position. The comments describing those conditions stay accurate, so they only move next to the new lambdas. What the helpers return to the tests is the same type as before. paysWithTheBankAfterTheOtherWaysAnswerUnpaid and refusesHalfDaysWithoutNumbersAndFullSchedules still get a PayFragment they can type on, and webPageOpensFeverClinicsAndConsultations still gets the WebViewActivity that the tapped slide opens.

The existing tests already exercise both helpers. Every bank-payment test except bankPaymentWithoutACardAsksForOne goes through smsSheet, including the one that closes the sheet and opens a second one, and the banner is opened twice in the web-page test. If the new helper returned a stale or null value, those tests would fail on the keyboard lookup or the slide lookup. They are therefore the right guard for this clean-up, and no test needs to be loosened.

@@ -20,7 +20,6 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -55,6 +54,8 @@
 import java.time.Duration;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 /** J14-J17, J33-J34: find a hospital, book, pay, orders, the consultation and fever-clinic lists. */
 public class BookingJobsTest extends AppTest {
@@ -445,13 +446,12 @@
     /** Confirms the bank payment: the SMS code goes out and its sheet opens. */
     private static PayFragment smsSheet(PayActivity pay) {
         click(pay, R.id.btn_confirm);
-        waitFor("the SMS sheet", () -> {
+        return waitForValue("the SMS sheet", () -> {
             Fragment f = pay.getSupportFragmentManager().findFragmentByTag("Pay");
             // The sheet counts as open only when the fragment tagged "Pay" is a PayFragment with a
             // view and is resumed; before that, its keyboard cannot be tapped.
-            return f instanceof PayFragment && f.getView() != null && f.isResumed();
+            return f instanceof PayFragment && f.getView() != null && f.isResumed() ? (PayFragment) f : null;
         });
-        return (PayFragment) pay.getSupportFragmentManager().findFragmentByTag("Pay");
     }
 
     /** Types a code on the sheet's own keyboard. */
@@ -484,10 +484,15 @@
         home.scrollToPosition(0);
         // Waits until the banner row exists and its pager has more children than the position, so
         // the slide is laid out.
-        waitFor("the banner", () -> home.findViewHolderForAdapterPosition(0) != null
-                && home.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.banner) != null
-                && ((ViewGroup) ((Banner) home.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.banner)).getChildAt(0)).getChildCount() > position);
-        BannerViewPager slides = (BannerViewPager) ((Banner) home.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.banner)).getChildAt(0);
+        BannerViewPager slides = waitForValue("the banner", () -> {
+            RecyclerView.ViewHolder holder = home.findViewHolderForAdapterPosition(0);
+            Banner banner = holder == null ? null : holder.itemView.findViewById(R.id.banner);
+            if (banner == null) {
+                return null;
+            }
+            BannerViewPager pager = (BannerViewPager) banner.getChildAt(0);
+            return pager.getChildCount() > position ? pager : null;
+        });
         // Jumps to the slide without animation, so the pages are placed at once.
         slides.setCurrentItem(position, false);
         idle();
@@ -534,6 +539,19 @@
         return next(from);
     }
 
+    /**
+     * Polls the lookup until it gives a value and returns that very value, so a caller neither
+     * repeats the lookup in its condition nor looks it up once more after the wait.
+     */
+    private static <T> T waitForValue(String what, Supplier<T> lookup) {
+        AtomicReference<T> found = new AtomicReference<>();
+        waitFor(what, () -> {
+            found.set(lookup.get());
+            return found.get() != null;
+        });
+        return found.get();
+    }
+
     private static String text(RecyclerView list, int position, int id) {
         list.scrollToPosition(position);
         // Advancing the main looper 16 ms lets the scroll lay the row out, so findViewByPosition
